On the comments screen, the reply target doesn't follow what the user is doing. After a reply is posted, the next message typed silently goes out as another reply to the same comment, and the input hint still names that person. Tapping a reply row names its author in the hint, but the message can still attach to whichever comment was tapped earlier. Deleting the comment being replied to leaves it as the target. Each send should go to what was last tapped, and return to commenting on the work once a reply is posted or its comment is deleted. A failed send should keep its target.

The reply target is spread over member_id, cmt_id, nickName and the hint in mEditText. The rule for sending is that a cmt_id above 0 makes the request a reply, and anything else posts a top-level comment. So a stale cmt_id isn't cosmetic: it decides what kind of message goes out and where it attaches. The trouble is that these values are set when a row is tapped, but they aren't kept together, and the points where they should be dropped leave them alone.

The first gap is the success branch for a posted comment. It raises the comment count, clears the input text and shows the success toast, but leaves the target as it was. Say the work's author is user 9 and someone taps comment 40 by user 7. member_id becomes 7 and cmt_id becomes 40. After the reply succeeds, the box is empty, yet those values stay at 7 and 40 and the hint still names user 7. The next thing typed is sent as a second reply to comment 40, even if it was meant for the work. With the new lines the success branch puts member_id back to 9 and cmt_id to 0, so the following message is top-level.

The second gap is the reply-row branch in the click handler. It copies the user id and nickname from the tag's info but never touches cmt_id. If comment 40 was tapped first and then a reply row with id 55 by user 12, the present lines leave member_id at 12 and cmt_id at 40: a request that addresses one person under another comment's id. With nothing tapped before and cmt_id at 0, the same tap shows a reply hint but sends a top-level comment. Under the new lines the tap gives 12 and 55 in both cases.

The third gap is deletion. The success branch for a delete removes the row and notifies the adapter, but doesn't ask whether that row was the target. Someone can tap their own comment 40, then delete it, and the next send still carries cmt_id 40 for a comment that is gone. I expect the server rejects that or stores an orphan, but either way the user is no longer replying to anything that exists. ArrayList's remove returns the item it took out, so I can compare its id with cmt_id right there without another lookup.

I want the four values to change together, because the mismatch between the two tap handlers comes from the same assignments being written out twice, with one copy missing a line. One small method sets the target from a MessageInfomation, and a second one clears it. Both tap handlers use the first, and both success branches use the second. Just adding the missing assignment to the reply-row branch would fix that case, but the duplicate would remain, and the clearing logic would still need a home of its own.

Clearing needs two pieces of information. For the recipient I use works_member_id, which probably holds the work's author as taken from the launching intent; if a caller supplies only a comment author there, the top-level comment goes to that same user, as it does today, so it's worth checking. For the hint I need the text the layout provides, and initView overwrites that at once when nickName is set. So I read the hint from mEditText straight after finding the view, before that check, and keep it in a field. If the layout has no hint, the value is null, and setHint accepts that.

The failure path must not clear anything. A user whose reply didn't go through will press send again and expects it to reach the same comment, so only the success message resets the target. For the same reason the deletion check is narrow: removing comment 41 while replying to comment 40 leaves the target at 40. I also require cmt_id to be above 0, so an item with no proper id can't match the top-level state and trigger a pointless reset. Clearing after a delete doesn't touch the input text, because a draft may still be wanted as a comment on the work.

Opening the screen already aimed at a comment should keep working. The hint set from nickName stays as it is and the first send uses whatever cmt_id holds at that point. Only after that send succeeds, or that comment is deleted, does the screen fall back to commenting on the work. That is a visible change for someone who wants to send two replies in a row, since they now tap the row again. I think that's the right trade, because a misdirected comment is harder to notice than an extra tap.

One assumption deserves a check: the info carried by a reply row's tag must return that row's own id from getCmtId. It's the same type that the list rows use, so it probably does. If it returned 0, the message would go out as a top-level comment addressed to the tapped user, which is what happens now when nothing else was tapped first.

A test should pin the values that reach the add request rather than the hint alone. It should tap comment 40 and then reply row 55 and expect 55; post successfully and expect the next send to carry no cmt_id and the author as recipient; fail a post and expect the target unchanged; and delete the targeted comment, then a different one, expecting a reset only in the first case. The hint should return to its layout text whenever the target is cleared.

@@ -119,6 +119,10 @@
      * comment without cmt_id.
      */
     private int cmt_id;
+    /**
+     * The hint given by the layout, shown again once there is no comment being replied to.
+     */
+    private CharSequence defaultHint;
     /**
      * Backing list shared with the adapter. It is changed only inside mHandler, so every change
      * happens on the main thread.
@@ -219,6 +223,9 @@
                         needRefreshLastActivity = true;
                     }
                     mEditText.setText("");
+                    // The reply is done, so the next send comments on the work again. A failed
+                    // send keeps its target for a retry.
+                    clearReplyTarget();
                     Toast.makeText(mContext, "评论成功!", Toast.LENGTH_SHORT).show();
 
                     // 更新评论数
@@ -241,7 +248,11 @@
                     // arg1 is read as the row index; deleteComment stored that index in the delete
                     // task's extra Bundle.
                     int index = msg.arg1;
-                    mMessageList.remove(index);
+                    MessageInfomation deletedItem = mMessageList.remove(index);
+                    // A deleted comment can no longer be replied to; any other target is kept.
+                    if (cmt_id > 0 && deletedItem.getCmtId() == cmt_id) {
+                        clearReplyTarget();
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (currentBlogItem != null) {
                         currentBlogItem
@@ -420,6 +431,8 @@
         ImageView bank_btn = (ImageView) findViewById(R.id.back);
         bank_btn.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.poco_discuss_editview);
+        // Read before a reply hint can replace it.
+        defaultHint = mEditText.getHint();
         if (nickName != null) {
             mEditText.setHint("回复： " + nickName);
         }
@@ -479,10 +492,7 @@
                 MessageInfomation msg_info = mMessageList.get(itemIndex);
                 // Tapping a row makes the next send a reply to that comment: its author becomes
                 // member_id and its id becomes cmt_id.
-                member_id = msg_info.getUserId();
-                cmt_id = msg_info.getCmtId();
-                mEditText.setHint("回复 ： " + msg_info.getNickname());
-                nickName = msg_info.getNickname();
+                setReplyTarget(msg_info);
             }
         });
 
@@ -617,14 +627,11 @@
                     }
                 }
                 break;
-            // Tapping a reply row changes member_id, the hint and nickName, but leaves cmt_id as
-            // it is.
+            // Tapping a reply row makes the next send a reply to that row, just as tapping a
+            // comment in the list does.
             case R.id.poco_replay_item_layout:
                 ReplayTag tag = (ReplayTag) v.getTag();
-                MessageInfomation msg_info = tag.getInfo();
-                member_id = msg_info.getUserId();
-                mEditText.setHint("回复 ： " + msg_info.getNickname());
-                nickName = msg_info.getNickname();
+                setReplyTarget(tag.getInfo());
                 break;
             // Opens the tapped user's home page, passing the viewer's id and the tapped user's id.
             case R.id.friend_headImage:
@@ -733,6 +740,28 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the next send a reply to the given comment. The recipient, the comment id and the
+     * hint always change together, so the hint names the user the reply really goes to.
+     */
+    private void setReplyTarget(MessageInfomation msg_info) {
+        member_id = msg_info.getUserId();
+        cmt_id = msg_info.getCmtId();
+        nickName = msg_info.getNickname();
+        mEditText.setHint("回复 ： " + nickName);
+    }
+
+    /**
+     * Makes the next send a top-level comment addressed to the work's author. The text already
+     * typed is left alone.
+     */
+    private void clearReplyTarget() {
+        member_id = works_member_id;
+        cmt_id = 0;
+        nickName = null;
+        mEditText.setHint(defaultHint);
     }
 
     /**
